Guide results can reach the search screen for a choice the user has already left. If someone picks another spot or sort order while a request is still running, whichever response arrives last wins, so the list may show guides that do not match the selected filters. A late failure from the old choice can also show an error over good results. Once a newer first-page load has been asked for, results and errors from earlier loads should no longer reach the activity. Loading further pages of the current listing must keep working as it does today.

Each call to loadSpots queues its own background task, which calls getGuideListBySort with the spot id, page and order it was given and then posts its outcome to the main thread. Nothing links one task to another. The posted runnables check only getTarget(), so they know whether the activity still exists, but not whether it still wants this particular answer. If two loads overlap, both are delivered, and the order of delivery is set by the network and the background threads, not by the order of the calls.

Take the first load, which is an empty spot id, page 1, order 1, and suppose the user then picks a spot with id "12" and order 2, also at page 1. If the response for "12" comes back first, the present lines call onDataLoaded with true and the guides for "12", and then call it again with true and the unfiltered guides. Both calls look the same to the activity apart from the entities, so it probably ends up showing the unfiltered list under the user's chosen filter.

Later pages have the same problem. Say page 3 of one sort order is still in flight when the user switches order and page 1 is requested. The old page 3 result arrives with the flag set to false, and the activity probably treats it as part of the new listing. The error path is no better: a failed old request calls onLoadError even when the newer load has already succeeded.

What I need is a notion of which listing a load belongs to. The code already treats page 1 specially, since the flag passed to onDataLoaded is just page == 1, so page 1 is the natural point at which a new listing begins. I keep a counter: a page 1 load advances it and takes the new value, and any other page takes the value as it stands. In the second example, the old page 3 might hold 2 and the new page 1 then holds 3, so the late page is recognised as old and dropped. In the first example the values are 1 and 2, and the unfiltered result is dropped in the same way.

The simpler rule would be that only the very latest call counts. I reject it because it would break paging: if page 2 is requested while page 1 of the same listing is still running, page 1 would be thrown away and the top of the list would go missing. With the listing number, both hold the same value and both are delivered. Comparing spot id and order instead would leave a gap too, because reloading page 1 with unchanged filters would not rule out an older page 2 of the same selection.

The number has to be taken when loadSpots is called, not inside the background task. Tasks may start in a different order from the calls, and a number taken there would bring back the same race. The comparison belongs in the posted runnable, next to the second getTarget() check, because a newer load can start between the posting and the moment the runnable runs. Checking only before posting would leave that window open.

The load that loadSearchCity starts needs some care. It runs on a background thread after showCities() has posted the call that enables the filters, so a quick choice by the user could take its number before the default load does, and the default load would then count as the newer one. I therefore claim its number before showCities() and pass it along through a private overload. The order of enabling the filters and queueing the load stays as it is. Because this claim happens off the main thread while the activity's own calls probably come from the main thread, the counter is an AtomicInteger.

I do not claim that number any earlier, at the start of loadSearchCity. If the city request then failed, no guide load would follow, yet an unrelated load already in flight would have been made stale and would never report back. Claiming only once the city data is in hand means that a newer page 1 load really is queued whenever an older one is ruled out.

Callers notice one difference: a superseded load ends without onDataLoaded or onLoadError. The activity passes its own keyword, page and sortType, and it probably resets page to 1 when a filter changes, which is worth checking. If the newest load fails, its error is shown even when an older one succeeded, which is right because the older data answers a different request. The public signature of loadSpots is unchanged, and so are the requests sent.

A test should hold back two responses and release them in reverse order, expecting a single onDataLoaded with the newer entities. It should do the same with the older response failing and expect no onLoadError. A third case should overlap pages 1 and 2 of one listing and expect both to be delivered, and a fourth should start a user load from within enableFilters and expect it to win over the default one.

@@ -4,7 +4,9 @@
  * requests one page of 20 guides for a spot id and sort order and converts them with
  * SpotDetailEntity.processGuideList. It then posts either the entities or an error to the
  * activity. Every UI callback checks getTarget() before posting and again inside the posted
- * runnable, because the activity may be gone by the time it runs.
+ * runnable, because the activity may be gone by the time it runs. The guide callbacks also check
+ * there that no newer page 1 load has been requested. If one has, the older result or error is
+ * dropped without telling the activity.
  */
 package cn.beldevan.nilai.presenter;
 
@@ -20,10 +22,17 @@
 import com.zenteno.core.api.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchGuidePresenter extends WeakHolder<SearchGuideActivity> {
 
     private NilaiApi repository = new NilaiApi();
+    /**
+     * Number of the current guide listing. Every page 1 load starts a new listing, and later pages
+     * belong to the listing that is current when they are requested. It is atomic because
+     * loadSearchCity advances it from a background thread.
+     */
+    private final AtomicInteger currentListing = new AtomicInteger();
     /**
      * City tree from the last successful loadSearchCity. It is null until then and is read by the
      * activity through getCity().
@@ -47,11 +56,14 @@
                         // enabled, so getCity() only returns the prepared tree.
                         prepareCities(city);
                         SearchGuidePresenter.this.city = city;
+                        // Claimed before the filters are enabled, so that a choice made through
+                        // them always counts as newer than this first load.
+                        int listing = listingFor(1);
                         showCities();
 
                         // Starts page 1 with an empty spot id and order 1. This is queued as a
                         // second background task, not run inline.
-                        loadSpots("", 1, 1);
+                        loadSpots("", 1, 1, listing);
                     }
                 }
             }
@@ -59,6 +71,13 @@
     }
 
     public void loadSpots(final String spotId, final int page, final int order) {
+        // The listing is taken here and not in the background task, so that it follows the order
+        // of the calls.
+        loadSpots(spotId, page, order, listingFor(page));
+    }
+
+    private void loadSpots(final String spotId, final int page, final int order,
+                           final int listing) {
         AppContainer.runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -66,43 +85,56 @@
 
                 ApiResponse response = repository.getGuideListBySort(spotId, page, 20, order);
                 // A failed response and an unparseable body both end in onLoadError, with no data
-                // passed.
+                // passed, as long as the listing is still current.
                 if (!response.isOk()) {
-                    showLoadError();
+                    showLoadError(listing);
                     return;
                 }
                 SpotGuideList list = response.toObject(SpotGuideList.class);
                 if (list == null) {
-                    showLoadError();
+                    showLoadError(listing);
                     return;
                 }
 
                 final List<SpotDetailEntity> entities = SpotDetailEntity.processGuideList(list,
                         false, 6);
 
-                showSpotList(append, entities);
+                showSpotList(listing, append, entities);
             }
         });
     }
 
-    private void showSpotList(final boolean append, final List<SpotDetailEntity> entities) {
+    /**
+     * Page 1 starts a new listing and makes it the current one. Any other page joins the listing
+     * that is current now.
+     */
+    private int listingFor(int page) {
+        return page == 1 ? currentListing.incrementAndGet() : currentListing.get();
+    }
+
+    private boolean isCurrent(int listing) {
+        return listing == currentListing.get();
+    }
+
+    private void showSpotList(final int listing, final boolean append,
+                              final List<SpotDetailEntity> entities) {
         if (getTarget() != null) {
             AppContainer.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (getTarget() != null)
+                    if (getTarget() != null && isCurrent(listing))
                         getTarget().onDataLoaded(append, entities);
                 }
             });
         }
     }
 
-    private void showLoadError() {
+    private void showLoadError(final int listing) {
         if (getTarget() != null) {
             AppContainer.postToMain(new Runnable() {
                 @Override
                 public void run() {
-                    if (getTarget() != null)
+                    if (getTarget() != null && isCurrent(listing))
                         getTarget().onLoadError();
                 }
             });
